Tapping a participant in the conference sheet does the same storage work on the calling thread every time. Each tap queries Realm again for the conference's group, although the sheet already holds live results for it, and then searches the group's members again for the current user. In a large group, or when someone opens several participants in a row, that repeated work delays opening the details. Taps should stop repeating lookups whose answer is already known. The group name and member name passed along must stay what they are today, including right after the group changes.

The cost sits in onItemClick. For every non-null participant it takes a Realm, runs where(ServerGroup.class).equalTo("id", groupId, Case.SENSITIVE).findFirst(), and then, if a group came back, runs a second query over group.getServerMembers() for the current user's uid. The comment on the first one says it plainly: it is a synchronous lookup on the calling thread. For a tap, that is the thread that also has to start the details screen.

Neither answer depends on which participant is tapped. The group is always the one named by the conference query, and the member is always the current user's own record. Only the person object differs between taps. So a user who opens three participants one after another pays for three group queries and three member searches that all ask the same two questions.

The member search is probably the heavier half. It filters a group's member list by uid, so its cost can grow with the size of the group rather than the size of the conference. I have no measurement and don't claim one; the argument is simply that the work is repeated and can scale with the wrong number.

For the group, the fragment already has what it needs. serverGroupResults is documented as the live async results for the conference's group, and a change listener stays on it until onDestroyView. Once those results are loaded, their first element is the stored group, and an empty list means no group matches. Reading the first element replaces the query and needs no extra bookkeeping, because Realm keeps loaded results current by itself.

The trap is the time before they load. Async results that are still pending look empty, so trusting isEmpty alone would turn a quick first tap into a missing group. I therefore check isLoaded first and keep the present synchronous lookup as the fallback. Calling load() on the pending results would also give an answer, but it can fire the registered listener in the middle of a tap, and that listener may dismiss the sheet. The plain fallback has no such side effect.

The member needs a different treatment, since nothing in the fragment holds it yet. I keep the record found by the last search together with the uid it was found for. The uid serves two purposes: it guards against answering for another user, and a non-null value says that a search has been made. That way a user who is not in the group is remembered as well, with a null member, instead of being searched for again on each tap.

I keep the managed ServerMember rather than its name. A managed object reads its fields from Realm, so if the user renames themselves inside the group, getName gives the new value without any refresh on my side. Storing the string would make me responsible for tracking renames, and a stale name would end up in the person that goes to the details screen.

What can go stale is the membership itself: the user leaves the group, joins it, or the record is replaced. Those changes touch the group's member list, and the listener on serverGroupResults already reports changes to the matching group. Dropping the remembered record at the top of that listener makes the next tap search again. It happens before the empty check, so it also runs when the sheet is about to close. If the group changes often, the worst case is one search per tap, which is what happens today.

There is a small window when this same thread commits a write and the listener has not yet run. A deleted record read in that window would throw, so I ask RealmObject.isValid before reusing it and search again if it is gone. A record detached from the list but not deleted could still be used until the notification arrives. That window is very short and the result is a name the user had a moment earlier, which I accept.

The lifetime follows the view. onDestroyView removes the listener, and from then on nothing would reset the remembered record, so it is dropped in the same place. If the fragment later builds its view again, the first tap starts with a fresh search instead of a record from the earlier view.

I considered resolving the member eagerly inside the listener, so that even the first tap would be free. That moves the search to every group change, including for users who open the sheet only to join and never tap anyone. Searching on the first tap and remembering the answer spends the work only where it is needed, and it keeps the listener cheap.

Take a stored group "g1" named "Team" in which uid "u7" has a member named "Ann", with the results loaded. Today three taps run three id queries and three member searches, and each yields "Team" and "Ann". With the new code the three taps read the first element of the loaded results three times and search the members once, on the first tap. All three still get the group "Team" and the member "Ann". If the same group is tapped before the results load, isLoaded is false, the id query runs as it does now, and the group is again "Team" rather than null.

The failure cases keep their shape. groupId.getClass() still throws for a conference query without a group id before any lookup happens, and a null uid still throws when there is a group, because that check moves along with the member search. With no group, the member stays null and the uid is not even read. The confQuery field, which other code in the program reads, stays public and untouched, and so does serverGroupResults.

A test should pin down that two taps with loaded results search the members once, and that both people carry the same group and member names as before. It should also tap before the results load and still find the group, change the member list between two taps and see the new membership used, and cover a user with no membership, who must be looked up once and not again until the group changes. Deleting the member record between taps is worth a case too, since until the listener has run only the validity check keeps that from throwing.

@@ -15,6 +15,7 @@
 
 import com.zenrimex.cyvabex.realm.RealmHelper;
 
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import io.realm.Realm;
@@ -68,9 +69,21 @@
    public ConfQuery confQuery;
    /**
     * Live async results for the conference's group; the change listener added in onViewCreated
-    * stays on them until onDestroyView removes it.
+    * stays on them until onDestroyView removes it. Once loaded they also give a participant tap
+    * its group, so that the tap needs no query of its own.
     */
    public RealmResults serverGroupResults;
+   /**
+    * The current user's own membership in the conference's group, as the search for selfMemberUid
+    * found it; null also when that search found none. The object is managed by Realm, so its name
+    * stays current without a new search.
+    */
+   private ServerMember selfMember;
+   /**
+    * The uid that selfMember was searched for, or null while no search result is remembered. Every
+    * change of the group and onDestroyView reset it.
+    */
+   private String selfMemberUid;
    /**
     * Holds one property reference, for binding, which the static initializer builds.
     */
@@ -111,6 +124,8 @@
          // Removing the listener here stops the group listener from calling dismiss after this
          // fragment's view is gone.
          results.removeAllChangeListeners();
+         // Without the listener nothing would reset the remembered membership any more.
+         this.forgetSelfMember();
          super.onDestroyView();
       }
    }
@@ -121,7 +136,6 @@
       // A null item makes the tap do nothing.
       ConfParticipant participant = (ConfParticipant) adapter.getItem(position);
       if (participant != null) {
-         Realm realm = RealmHelper.getInstance();
          ConfQuery query = this.confQuery;
          if (query == null) {
             Intrinsics.throwUninitializedPropertyAccessException("confQuery");
@@ -131,10 +145,9 @@
             // Throws a NullPointerException when the query carries no group id, before Realm is
             // queried.
             groupId.getClass();
-            // Synchronous lookup on the calling thread; group is null when no stored group has
-            // this id, and the person is then opened with no group name and the profile display
-            // name.
-            ServerGroup group = realm.where(ServerGroup.class).equalTo("id", groupId, Case.SENSITIVE).findFirst();
+            // group is null when no stored group has this id, and the person is then opened with
+            // no group name and the profile display name.
+            ServerGroup group = this.findServerGroup(groupId);
             Activity activity = this.requireActivity();
             activity.getClass();
             Person person = participant.person;
@@ -152,16 +165,8 @@
             }
 
             person.setGroupName(groupName);
-            ServerMember member;
-            if (group != null) {
-               // The current user's uid selects their own membership record inside the group; a
-               // null uid throws here.
-               String uid = ProfileManager.getInstance().getUid();
-               uid.getClass();
-               member = group.getServerMembers().where().equalTo("uid", uid).findFirst();
-            } else {
-               member = null;
-            }
+            // The same record for every participant: the current user's own, not the tapped one's.
+            ServerMember member = group != null ? this.findSelfMember(group) : null;
 
             String memberName;
             // The user's name inside the group wins; with no membership or a null name the profile
@@ -213,6 +218,9 @@
          // ServerGroupListener #0 (R8-merged; its line is UiUpdateConsumer #0's): the dialog closes
          // once the conference's group is gone.
          results.addChangeListener(groups -> {
+            // The change may have added, removed or replaced the user's membership, so the next tap
+            // searches for it again.
+            this.forgetSelfMember();
             // An empty result closes the dialog, so the sheet stays open only while the group
             // exists.
             if (((RealmResults) groups).isEmpty()) {
@@ -319,6 +327,52 @@
               });
    }
 
+   /**
+    * Returns the conference's group, or null when no stored group has this id. The live results
+    * answer without a query once they are loaded; only a tap that comes earlier runs the
+    * synchronous lookup on the calling thread.
+    */
+   private ServerGroup findServerGroup(String groupId) {
+      RealmResults results = this.serverGroupResults;
+      if (results != null && results.isLoaded()) {
+         // Loaded results follow the stored data, so an empty list means that the group is gone.
+         return results.isEmpty() ? null : (ServerGroup) results.get(0);
+      }
+
+      // Results that are not loaded yet look empty, which must not pass for a missing group.
+      return RealmHelper.getInstance().where(ServerGroup.class).equalTo("id", groupId, Case.SENSITIVE).findFirst();
+   }
+
+   /**
+    * Returns the current user's membership in the conference's group, or null when they have none.
+    * The members are searched on the first call and again only after the group has changed, the uid
+    * is another one or the remembered record has been deleted.
+    */
+   private ServerMember findSelfMember(ServerGroup group) {
+      // The current user's uid selects their own membership record inside the group; a null uid
+      // throws here.
+      String uid = ProfileManager.getInstance().getUid();
+      uid.getClass();
+      ServerMember known = this.selfMember;
+      // A remembered null counts as an answer too: the user was searched for and is no member.
+      if (uid.equals(this.selfMemberUid) && (known == null || RealmObject.isValid(known))) {
+         return known;
+      }
+
+      ServerMember member = group.getServerMembers().where().equalTo("uid", uid).findFirst();
+      this.selfMember = member;
+      this.selfMemberUid = uid;
+      return member;
+   }
+
+   /**
+    * Drops the remembered membership, so that the next findSelfMember searches the group again.
+    */
+   private void forgetSelfMember() {
+      this.selfMember = null;
+      this.selfMemberUid = null;
+   }
+
    static {
       // Reflects the Kotlin property binding with its getter signature; getBinding passes it to
       // the delegate from index 0.
